Several assertions in these tests check a boolean worked out inline: a list membership, a string prefix, a pair of finishing flags joined with &&, an instanceof. When one fails, JUnit reports a bare AssertionError with no message, so nobody can tell what value was actually there. Each failure should say what it found.

The tests often compute a boolean inline and pass it to assertTrue or assertFalse without a message. Examples are activities.contains(update.get()), the startsWith check on the first info log line, main.isFinishing() && update.isFinishing() and item.throwable instanceof NullPointerException. When such a check fails, the report only says that an AssertionError was thrown. The interesting value is lost. That value may be the log text that was really emitted, the contents of the registered activities, or the class of the throwable that was logged. The && form has a second problem. Because of short-circuiting, if main is not finishing the update screen is never checked, and the report cannot say which of the two failed.

For the first three I use the message overloads of assertTrue and assertFalse, which JUnit's Assert already provides. There is no need for assertThat or matchers the file does not use. Every condition stays exactly as it is. Only the failure output changes, so no check gets looser. I considered replacing the instanceof check with assertEquals on the class. That would be stricter and would reject subclasses, which is a behaviour change and not a readability fix. I keep instanceof and put the throwable's string form in the message. The finishing check becomes two separate assertions, one per screen, so each failure names its screen.

For the prefix check I read the log message into a local first. That way the same string is both tested and reported, and it is not fetched twice. The list of registered activities goes into the message through string concatenation, which works whatever collection type it probably is. The comment above the prefix check still holds, so it stays unchanged.

Take an info line of "com.oblenor.kingweather 1.2 …". Today the check fails with a message-less AssertionError. Afterwards it fails with "unexpected info line: com.oblenor.kingweather 1.2 …". If ExceptionUtil logs an IllegalStateException, the last test now reports "expected a NullPointerException but got java.lang.IllegalStateException…". If it logs no throwable at all, the message ends in "null". Passing runs behave exactly as before.

@@ -75,15 +75,17 @@
         assertTrue(web.getSettings().getJavaScriptEnabled());
 
         ActivityController<UpdateActivity> update = openUpdate(main);
-        assertTrue(KWApplication.activities.contains(update.get()));
+        assertTrue("not registered: " + KWApplication.activities,
+                KWApplication.activities.contains(update.get()));
         // With Robolectric's default connected network, the update screen raises no dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The stub's info line begins with package name and version name, so this pins the version
         // to start with 1.1.
-        assertTrue(ShadowLog.getLogsForTag("BDAutoUpdateSDK").get(0).msg
-                .startsWith("com.oblenor.kingweather 1.1"));
+        String info = ShadowLog.getLogsForTag("BDAutoUpdateSDK").get(0).msg;
+        assertTrue("unexpected info line: " + info, info.startsWith("com.oblenor.kingweather 1.1"));
         update.destroy();
-        assertFalse(KWApplication.activities.contains(update.get()));
+        assertFalse("still registered after destroy: " + KWApplication.activities,
+                KWApplication.activities.contains(update.get()));
     }
 
     @Test
@@ -126,7 +128,8 @@
         } finally {
             System.setSecurityManager(null);
         }
-        assertTrue(main.isFinishing() && update.isFinishing());
+        assertTrue("main screen not finishing", main.isFinishing());
+        assertTrue("update screen not finishing", update.isFinishing());
         // The exit status arrives as the message of the exception ExceptionUtil logged.
         assertEquals("exit 0", ShadowLog.getLogsForTag("ExceptionUtil").get(0).throwable.getMessage());
     }
@@ -143,6 +146,7 @@
         });
         ShadowLog.LogItem item = ShadowLog.getLogsForTag("ExceptionUtil").get(0);
         assertEquals(android.util.Log.ERROR, item.type);
-        assertTrue(item.throwable instanceof NullPointerException);
+        assertTrue("expected a NullPointerException but got " + item.throwable,
+                item.throwable instanceof NullPointerException);
     }
 }
